On the overseas meeting bill detail screen, a bill with no expenses still shows the expense section: a heading and a row of column titles with nothing underneath. A bill with no approval history likewise leaves that section on screen with an empty list. The payment section already disappears when there is nothing to pay, so the same screen treats missing data in different ways, and a blank table looks like a loading failure. The expense and approval history sections should be shown only when the bill has entries for them. Bills that do have entries must look as they do today.

The screen is built from sections, each with its own sub-layout, and every section is filled from `mErsMeetingBean`. What a section does when its list is empty is decided separately in each place, and the answers differ. The comment on `fillCostInfo` says so outright: unlike the payment table, the expense section stays visible even when there are no expenses. The history code has the same gap in a quieter form.

In `fillCostInfo` the emptiness check wraps only the loop that builds rows. The call to `initERSCommonTableTitleView` sits after that check and runs regardless, so the titles are drawn whether or not a single row exists. In the history code, an empty `approves` means that `lvHistoryNormal` never gets an adapter, and nothing else happens. The section around it is left as it was, which means an empty list inside a visible section.

Take an application whose `getExpenses()` gives an empty list. Under the present lines the loop is skipped, `listItem` stays empty, and the header is still built from six titles, running from 费用项目 through 申请币种 and 申请金额 to 备注. The user sees a titled grid with no content. Under the new lines the method sets `detailHeaderInfo` to `GONE` and returns before it looks up any table view. Now take the same bill with one expense: the section is set to `VISIBLE`, the loop runs once, and the one row holds the same six cells in the same order as before.

For history, a bill with two approvals gets its `ReimbursementOtherAdapter` exactly as now, and the section is explicitly visible. A bill with none goes to the other branch, and `detailHeaderAdvice` becomes `GONE`. A null list should behave like an empty one in both places, because the checks keep going through `CollectionUtil.isEmpty`, which the present code already relies on to protect the loop and the adapter from a missing list.

I considered copying the payment approach literally, with an else branch after the loop that hides the section. It would work, but the method would then carry on to build the titles and an empty adapter for a table nobody can see. Returning at the top is clearer: the method either has something to show or it stops. The cost is that the row-building loop loses one level of nesting, so more lines move than the behaviour alone would require. The statements inside the loop keep their order and their content.

Another option is a placeholder text in the empty table. That needs a new view or string and a decision on wording, while hiding is already what this screen does for payments. Following that convention gives the user one rule for these sections and needs no layout work.

I set `VISIBLE` explicitly in the non-empty case for both sections instead of trusting the layout default. `fillData` probably runs only once for each opening of the screen, so today this makes no difference. But if it were ever run again with a fuller bill, a section hidden by the first pass would otherwise stay hidden, and that would be a worse fault than the one I am fixing.

One thing to check is what else lives inside `detailHeaderAdvice`. Hiding the whole section is right only if its sub-layout holds the history list and fixed labels. I expect that to be so, since history is what the section is for, but a quick look at the layout resource should settle it before this goes in. For `detailHeaderInfo` the question hardly arises: the header container and the table list that the method fills are both looked up inside that section, and both belong to the expense table.

Two comments need attention. The sentence on `fillCostInfo` about staying visible becomes false, so it has to describe hiding instead. The overview at the top of the file lists what `fillData` fills, and it is a good place to state the rule once for the expense, payment and history sections. `ErsHandlerService` opens this screen by class with a bundle, and none of this alters how it is started or what it needs to receive.

A test should cover four bills: one with expenses and history, one with neither, and one for each mixed case. The mixed cases matter because the two sections must be decided independently: a bill with expenses but no approvals shows the table and hides history, and the reverse holds as well. For the filled cases it should also pin the row count and the six cells of a row, for both an application and a reimbursement, so that the reshaped loop is shown to build the same table, including the choice between `getApplyCurrcyName` and `getInvoiceCurrcyName`.

@@ -4,7 +4,8 @@
  * DetailHeaderView section and then requests the bill. When the request finishes and
  * NetCommentHandlerService accepts the result, fillData fills the base info, cost distribution,
  * expense table, payment table, approval history and attachment list, all from the shared
- * mErsMeetingBean. Tapping an attachment downloads it and opens the file. initView must run before
+ * mErsMeetingBean; an expense, payment or history section with no entries is hidden. Tapping an
+ * attachment downloads it and opens the file. initView must run before
  * any fill method, because those methods look for child views inside the sections that initView
  * filled.
  */
@@ -154,9 +155,12 @@
         fillPayInfo();
         //填充历史环节信息
         List<ApprovesBean> approves = mErsMeetingBean.getApproves();
-        // With no history the list is left without an adapter and shows nothing.
+        // With no history the whole section is hidden, so no empty list is left on screen.
         if (!CollectionUtil.isEmpty(approves)) {
             lvHistoryNormal.setAdapter(new ReimbursementOtherAdapter(mContext, approves, R.layout.history_normal_item));
+            detailHeaderAdvice.setVisibility(View.VISIBLE);
+        } else {
+            detailHeaderAdvice.setVisibility(View.GONE);
         }
 
 
@@ -253,10 +257,17 @@
     /**
      * Builds a six-column expense table with one row per ExpensesBean. For an application, columns
      * 2 and 3 are titled as applied currency and amount. For a reimbursement they are titled as
-     * reimbursed currency and amount. For any other code both titles stay empty. Unlike the
-     * payment table, this section stays visible even when there are no expenses.
+     * reimbursed currency and amount. For any other code both titles stay empty. With no expenses
+     * the section is hidden, like the payment table, and no table is built.
      */
     private void fillCostInfo() {
+        List<ExpensesBean> expenses = mErsMeetingBean.getExpenses();
+        // Column titles over no rows would look like a failed load, so stop before building them.
+        if (CollectionUtil.isEmpty(expenses)) {
+            detailHeaderInfo.setVisibility(View.GONE);
+            return;
+        }
+        detailHeaderInfo.setVisibility(View.VISIBLE);
 
         HorizontalScrollView scrollView = (HorizontalScrollView) detailHeaderInfo.findViewById(R.id.horizontalScrollView);
         LinearLayout llTableHeaderContainer = (LinearLayout) detailHeaderInfo.findViewById(R.id.llTableHeaderContainer);
@@ -276,35 +287,31 @@
 
         String[] headerStringArray = new String[]{"费用项目", currcyTitle, billAmountTitle, "汇率", "本位币金额", "备注"};
         List<List<BaseERSCommonTableAdapter.ItemBean>> listItem = new ArrayList<List<BaseERSCommonTableAdapter.ItemBean>>();
-        List<ExpensesBean> expenses = mErsMeetingBean.getExpenses();
-
-        if (!CollectionUtil.isEmpty(expenses)) {
-            for (ExpensesBean expensesBean : expenses) {
-                List<BaseERSCommonTableAdapter.ItemBean> itemList = new ArrayList<BaseERSCommonTableAdapter.ItemBean>();
-                //费用项目
-                itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(expensesBean.getExpTypeName()));
-                //申请币种 或者 报销币种
-                String billCurrcyName = "";
-                if (isSQ()) {
-                    // Applications use the applied currency; reimbursements use the invoice
-                    // currency.
-                    billCurrcyName = expensesBean.getApplyCurrcyName();
-                } else if (isBX()) {
-                    billCurrcyName = expensesBean.getInvoiceCurrcyName();
-                }
-                itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(billCurrcyName));
-                //申请金额 或者 报销金额
-                String billAmountTxt = expensesBean.getBillAmout();
-                itemList.add(BaseERSCommonTableAdapter.ItemBean.generateMoneyItem(billAmountTxt));
-                //汇率
-                String rateTxt = expensesBean.getRate();
-                itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(rateTxt));
-                // The base-currency amount is a money cell and the remark a plain cell, matching
-                // the last two headers.
-                itemList.add(BaseERSCommonTableAdapter.ItemBean.generateMoneyItem(expensesBean.getBcurrcyAmount()));
-                itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(expensesBean.getRemark()));
-                listItem.add(itemList);
+        for (ExpensesBean expensesBean : expenses) {
+            List<BaseERSCommonTableAdapter.ItemBean> itemList = new ArrayList<BaseERSCommonTableAdapter.ItemBean>();
+            //费用项目
+            itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(expensesBean.getExpTypeName()));
+            //申请币种 或者 报销币种
+            String billCurrcyName = "";
+            if (isSQ()) {
+                // Applications use the applied currency; reimbursements use the invoice
+                // currency.
+                billCurrcyName = expensesBean.getApplyCurrcyName();
+            } else if (isBX()) {
+                billCurrcyName = expensesBean.getInvoiceCurrcyName();
             }
+            itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(billCurrcyName));
+            //申请金额 或者 报销金额
+            String billAmountTxt = expensesBean.getBillAmout();
+            itemList.add(BaseERSCommonTableAdapter.ItemBean.generateMoneyItem(billAmountTxt));
+            //汇率
+            String rateTxt = expensesBean.getRate();
+            itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(rateTxt));
+            // The base-currency amount is a money cell and the remark a plain cell, matching
+            // the last two headers.
+            itemList.add(BaseERSCommonTableAdapter.ItemBean.generateMoneyItem(expensesBean.getBcurrcyAmount()));
+            itemList.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(expensesBean.getRemark()));
+            listItem.add(itemList);
         }
 
         ApprovalDetailUtils.initERSCommonTableTitleView(llTableHeaderContainer, columnWeight, headerStringArray);
